In the product pop-up, every colour of a box gets its own row, even when that colour has no sizes at all. Such a row shows a colour name with nothing to choose beneath it, which clutters the pop-up and suggests an option that does not exist. Screens that only want to offer pickable colours should be able to leave those colours out. It must stay off by default so the current pop-ups look exactly as they do now. Switching it on or off after the colours are set should refresh the list without the caller handing the colours over again.

Today `setColors` stores the list it is given as-is and calls `notifyDataSetChanged`, and `getItemCount` reports its size. So every `ProductFitColor` becomes a row. In `bindColor`, when `color.getSize()` is empty, the code skips building a `ProductInfoPopBoxAdapter2` for `rv_box_color`. The row is still drawn, though, and its header still shows `tv_box_color_name` whenever there are two or more colours. The result is a named colour row with no sizes of its own, and the adapter has no way to drop it.

I want an opt-in switch, `setHideEmptyColors(boolean)`, with a matching `isHideEmptyColors()`. When it is on, colours whose size list is empty are filtered out of what the adapter shows. The parent adapter creates this adapter and calls `setColors(colors)`. Because the switch defaults to false, that call keeps its current behaviour unless someone opts in.

I could ask callers to filter before calling `setColors`. That would spread the same loop across every screen that uses the pop-up. It also would not let the setting change after the data is in place. So I keep the list the caller passed in a new `allColors` field and derive `colors` from it in one private helper, `filterColors`. Both `setColors` and the new setter use that helper. When hiding is off, the helper returns the source list itself. That means `colors` is the very same object as today, including any later changes the caller makes to it. When hiding is on, it returns a new `ArrayList` holding only the colours with sizes. That snapshot does not follow later changes to the caller's list until `setColors` is called again, which I accept for an opt-in mode. A null list passes straight through, so `getItemCount` still returns 0 before any data arrives. The setter returns early when the value does not change, so it does not trigger a pointless full rebind.

The header rule needs care. Right now `ll_box_color` is hidden when `colors.size() == 1`, on the grounds that the parent box row already shows that name. If I keep testing the filtered list, a box with Red (two sizes) and Blue (no sizes) would end up with a single row, Red, and its header would be hidden. The parent most likely decides whether to show a name from the full colour list it handed over. If so, it does not show Red's name, and the name would disappear from the pop-up. So I base the header decision on `allColors.size()`. When hiding is off, `allColors` and `colors` are the same list, so nothing changes there. I update the comment above that check to say which list it counts.

Worked through with that example: today `getItemCount` gives 2, both rows show their headers, and Blue's row gets no size adapter. With hiding on, `getItemCount` gives 1, Red's row is bound with its two sizes, and its header stays visible because `allColors` still has two entries. A box with only Green (three sizes) behaves the same with the option on or off: one row, header hidden, three sizes.

Other edge cases: if every colour is empty and hiding is on, the filtered list is empty and no rows are drawn. That is the intended outcome. If colours are set first and the option is enabled afterwards, the setter re-filters from `allColors`, so the caller does not need to pass the list again. The filter calls `getSize().isEmpty()` just as `bindColor` already does, so it assumes a non-null size list exactly as the existing code does.

The comment in `bindColor` saying a colour with no sizes gets no size adapter is still true. I extend it to note that such a colour only reaches that point when hiding is off. The file's header comment also gains a sentence about the option, so a reader of the class learns it exists without digging into the fields. The only new import is `java.util.ArrayList` for the filtered copy.

I do not need to change anything in the parent adapter. It constructs this adapter and calls `setColors`, and both still compile and behave as before. Enabling the option for a particular pop-up is a separate decision for whichever screen wants it.

A test should pin down several things. With the default setting, `getItemCount` equals the size of the list passed in, including empty colours. With hiding on, the Red/Blue case gives a count of 1 and the first item is Red. Toggling the option after `setColors` changes the count without another `setColors` call. A null list gives 0 in both modes. The header stays visible for Red while the full list has two colours.

@@ -2,7 +2,7 @@
  * Draws the colours inside one box row of the product pop-up. Each colour row shows its name and a
  * horizontal nested list of its sizes, drawn by ProductInfoPopBoxAdapter2.
  * ProductInfoPopBoxAdapter supplies the list through setColors. No click handlers are attached
- * here.
+ * here. Colours with no sizes can optionally be left out through setHideEmptyColors.
  */
 package com.torritor.glorder.recyclerview.adapter;
 
@@ -19,20 +19,56 @@
 import com.torritor.glorder.recyclerview.LayoutManagerFactory;
 import com.torritor.glorder.recyclerview.viewholder.ProductInfoPopBoxColorHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoPopBoxColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // The list as passed to setColors, and the part of it that is actually shown.
+    private List<ProductFitColor> allColors;
     private List<ProductFitColor> colors;
+    private boolean hideEmptyColors;
 
     public ProductInfoPopBoxColorAdapter(Context context) {
         this.context = context;
     }
 
     public void setColors(List<ProductFitColor> colors) {
-        this.colors = colors;
+        this.allColors = colors;
+        this.colors = filterColors(colors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, colours whose size list is empty get no row, so the pop-up only offers colours
+     * that have something to pick. Off by default. The last list given to setColors is kept, so the
+     * option can be switched at any time.
+     */
+    public void setHideEmptyColors(boolean hideEmptyColors) {
+        if (this.hideEmptyColors == hideEmptyColors) {
+            return;
+        }
+        this.hideEmptyColors = hideEmptyColors;
+        this.colors = filterColors(allColors);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyColors() {
+        return hideEmptyColors;
+    }
+
+    private List<ProductFitColor> filterColors(List<ProductFitColor> source) {
+        if (source == null || !hideEmptyColors) {
+            return source;
+        }
+        List<ProductFitColor> visible = new ArrayList<>();
+        for (ProductFitColor color : source) {
+            if (!color.getSize().isEmpty()) {
+                visible.add(color);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -52,16 +88,18 @@
     private void bindColor(ProductInfoPopBoxColorHolder holder, int position) {
         ProductFitColor color = colors.get(position);
         holder.tv_box_color_name.setText(color.getName());
-        // With exactly one colour the name header is hidden, because the parent box row already
-        // shows that name. With two or more colours, each row shows its own name.
-        if (colors.size() == 1) {
+        // With exactly one colour in the list given to setColors the name header is hidden, because
+        // the parent box row already shows that name. With two or more colours, each row shows its
+        // own name, even if hiding empty colours leaves only one row.
+        if (allColors.size() == 1) {
             holder.ll_box_color.setVisibility(View.GONE);
         } else {
             holder.ll_box_color.setVisibility(View.VISIBLE);
         }
         List<ProductFitSize> sizes = color.getSize();
         // A new size adapter is built on each bind, so the nested row matches this colour. A
-        // colour with no sizes gets no size adapter built.
+        // colour with no sizes gets no size adapter built; such a colour only reaches this point
+        // when hiding empty colours is off.
         if (!sizes.isEmpty()) {
             holder.rv_box_color.setLayoutManager(LayoutManagerFactory.createHorizontalLayoutManager(context));
             ProductInfoPopBoxAdapter2 productInfoPopBoxAdapter2 = new ProductInfoPopBoxAdapter2(context);
